When the download dialog is created without an app name, or with a blank one, the title shows the formatted text with "null" or an empty gap where the name belongs. A nameless download should show no title line instead of a broken one.

The constructor keeps the title argument in `message` and, when the layout has a title view, always sets its text to `String.format` of the `StringIds.kw` resource with `message` as the argument. Nothing checks the name first. Callers pass whatever display name they have, and it may well be null or blank for an unnamed package. `String.format` turns a null argument into the literal word "null", so the title reads like the template with "null" in place of the name, probably something like "Downloading null". A blank string gives the template with an empty gap. Both look broken to the user.

I want the dialog to decide this itself rather than relying on every caller to clean the name, because it is the only place that knows the name is shown in a template. I could substitute a generic fallback name, but there is no string resource for one and I do not want to add text of my own. Hiding the title view with `View.GONE` is simpler and honest: the progress bar, the size text and the cancel button still say what is happening. That needs an import of `android.view.View`.

The check counts a name as missing when it is null or when `trim()` leaves it empty. A non-blank name still goes into the template unchanged, leading and trailing spaces included, so names that display today display the same way. The existing `titleView != null` guard stays around the new branch, so layouts without a title view are unaffected. Nothing else reads `message`, and `getProgressListener`, `setListener` and the Back key handling do not change. A test should build the dialog with null, with "   " and with a normal name, and check that the title view is gone in the first two cases and holds the formatted name in the third.

For example, with a title of null the present code shows the template with "null" in it, and the new code leaves the title view hidden. With "Game", both show the template filled with "Game".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -74,7 +75,13 @@
 
 		// The title is set only if the layout contains that view.
 		if(titleView != null) {
-			titleView.setText(String.format(this.context.getResources().getString(StringIds.kw), this.message));
+			if(this.message == null || this.message.trim().length() == 0) {
+				// Without a name the formatted title would read "null" or leave a gap, so the
+				// title line is hidden instead.
+				titleView.setVisibility(View.GONE);
+			} else {
+				titleView.setText(String.format(this.context.getResources().getString(StringIds.kw), this.message));
+			}
 		}
 
 		setView(layout);
